The product-page test reads the server's page with a bare regular expression that takes every double-quoted `href` in the HTML. It has three gaps. A stylesheet or other non-anchor `href` in the page's head is counted as a link and shifts every position. Single-quoted anchors are missed. Escaped ampersands and other character references are handed to the WebViewClient still encoded, which is not what a real WebView would pass on a tap.

The link reading should see the page the way the WebView does: only anchors, in page order, with their targets decoded. That behaviour should be pinned by a test of its own.

Today `links` opens the page URL and runs `href="([^"]+)"` over the whole body. It adds every match to the list in page order. The first test then relies on that list: it asserts exactly four entries and feeds entries 0 to 3 to `shouldOverrideUrlLoading` as company info, supplier page, collect and share. The expression knows nothing about tags, so it will just as happily pick up a `<link rel="stylesheet" href="...">` in the head, or a `<base href>`. Any such element on the supply page makes the size check fail, or moves every anchor one slot to the right so each tap lands on the wrong link.

The second problem is encoding. In HTML an attribute value carries `&` as `&amp;`, and markup characters as references too. A WebView decodes the attribute before it calls the client, so a link like `info?id=7&amp;look=1` arrives in the app as `info?id=7&look=1`. The test passes the raw text instead. Any link whose query has more than one parameter would reach the app's URL parsing still escaped. The test would then exercise a string the app never sees in practice, and might fail for a reason that has nothing to do with the activity. Single-quoted attributes, which are equally valid, are not matched at all.

I want the reading to model what the WebView hands over, so I split the fetching from the parsing. `links` keeps its signature and its comment about the connection and UTF-8 decoding. It just passes the body to a new helper, `hrefs`. That helper matches only `<a` tags, case-insensitively, with `<a\b[^>]*?\shref\s*=\s*` followed by either a double- or a single-quoted value. I keep the non-empty `+` so the rule for empty values does not change underneath the existing count. Each value then goes through `unescape`. That function decodes `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and decimal and hexadecimal numeric references in a single regex pass with `appendReplacement` and `quoteReplacement`. Because it is one pass, `&amp;lt;` becomes the literal `&lt;` and is not decoded twice. I considered chaining `String.replace` calls, but the order then matters and double decoding is easy to get wrong. A full HTML parser is also not among the libraries the test uses, and the page is small and server-made, so a tag-aware expression is enough.

The `\b` after `a` keeps tags like `<abbr>` out, since `b` is a word character. Requiring whitespace before `href` keeps attributes such as `data-href` out. `[^>]*?` stops at the end of the opening tag, so a match cannot run into the next element. `Matcher.quoteReplacement` matters because a decoded `$` or `\` would otherwise be read as a group reference.

Since `links` now goes over the network and then through `hrefs`, the parsing can be tested without a server. A new test feeds `hrefs` a small document. It holds a stylesheet `<link>`, an anchor with a class before `href="info://company?id=7&amp;look=1"`, an upper-case `<A HREF='collect://7'>`, a `<div data-href>`, and an anchor whose target ends in `&#x58;&#89;`. Under the present expression the same text would give four values: the stylesheet path, the still-encoded company link, `x` from `data-href`, and the share link with its raw references. The single-quoted collect link would be missing. Under the new lines it gives exactly three values: `info://company?id=7&look=1`, `collect://7` and `share://7?t=XY`, because 0x58 is 88, which is `X`, and 89 is `Y`.

Nothing in the first test's checks is loosened. It still expects four entries and the same order. The positional comment there now says anchors instead of links, because that is what is counted. The file's header comment says the test collects every href, which is no longer true, so I reword it to say it collects the target of every anchor.

No import is needed, since `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. `StringBuffer` is required by the `appendReplacement` overload available on older JDKs. The other tests do not touch `links`, so the dialog and message cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests the product page NewProductsActivity. open builds it with a product id and an optional
  * self flag, and SupplyTest supplies supplier, product, phone and login. A Robolectric WebView
- * only records its URL, so links fetches the same page over HTTP and collects every href. The
+ * only records its URL, so links fetches the same page over HTTP and collects the target of every
+ * anchor, decoded as the WebView would pass it on. The
  * tests then hand each link to the WebViewClient as a tap and check the intent or toast that
  * follows. Other tests cover the contact dialog's text and its dial intent, a message reaching
  * both stored tables, and the refusal of a message on one's own product, both before the form
@@ -60,12 +61,37 @@
         // Opens a real connection to the page's URL and decodes the whole body as UTF-8;
         // readAllBytes needs Java 9 or later.
         try (InputStream in = new URL(url).openStream()) {
-            // Only double-quoted href values match, and they are collected in page order.
-            Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            List<String> out = new ArrayList<>();
-            while (m.find()) out.add(m.group(1));
-            return out;
+            return hrefs(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * The targets of the page's anchors in page order, as the WebView would hand them over: hrefs
+     * of other tags such as a stylesheet's link are skipped, both quote styles are read and
+     * character references are decoded.
+     */
+    private static List<String> hrefs(String html) {
+        Matcher m = Pattern.compile("<a\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]+)\"|'([^']+)')",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        List<String> out = new ArrayList<>();
+        while (m.find()) out.add(unescape(m.group(1) != null ? m.group(1) : m.group(2)));
+        return out;
+    }
+
+    /** Decodes the character references an attribute value may hold, in a single pass. */
+    private static String unescape(String value) {
+        Matcher m = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|quot|apos|lt|gt);").matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String ref = m.group(1);
+            String c;
+            if (ref.startsWith("#x") || ref.startsWith("#X")) c = new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+            else if (ref.startsWith("#")) c = new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+            else c = ref.equals("amp") ? "&" : ref.equals("quot") ? "\"" : ref.equals("apos") ? "'" : ref.equals("lt") ? "<" : ">";
+            m.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     @Test
@@ -80,7 +106,7 @@
         // viewer.
         assertEquals(GlobalBaseData.HOST + "/jxw/index.php/supply/" + pid + "/" + userid, page.getLastLoadedUrl());
         List<String> links = links(page.getLastLoadedUrl());
-        // The test depends on exactly four links in this order: company info, supplier page,
+        // The test depends on exactly four anchors in this order: company info, supplier page,
         // collect, share.
         assertEquals(4, links.size());
 
@@ -185,4 +211,17 @@
         assertFalse(m.isFinishing());
         assertTrue(Store.where(server.store.leaveMessages, "proid", pid).isEmpty());
     }
+
+    @Test
+    public void theLinkReaderTakesOnlyAnchorsAndDecodesTheirTargets() {
+        List<String> read = hrefs("<head><link rel=\"stylesheet\" href=\"/css/supply.css\"></head>"
+                + "<a class=\"btn\" href=\"info://company?id=7&amp;look=1\">公司</a>"
+                + "<A HREF='collect://7'>收藏</A><div data-href=\"x\"></div>"
+                + "<a href=\"share://7?t=&#x58;&#89;\">分享</a>");
+        // The stylesheet link and the data attribute are not anchors, so only three targets remain.
+        assertEquals(3, read.size());
+        assertEquals("info://company?id=7&look=1", read.get(0));
+        assertEquals("collect://7", read.get(1));
+        assertEquals("share://7?t=XY", read.get(2));
+    }
 }
